This object stores how many resources an asynchronous operation handled and how many succeeded. It gives no direct answer to the questions callers actually ask about an operation: how many resources failed, whether every resource went through, and what share succeeded.

Today each caller has to parse the two count strings and do the arithmetic itself. That invites inconsistent handling of odd data, such as a success count larger than the handled count, a negative count, or an operation that handled nothing.

The object should answer these questions itself, with one consistent set of rules.

The two counts, `oper_res_num` and `success_num`, are public `int` fields. They are exchanged as strings: `getOper_res_num` and `getSuccess_num` return `Integer.toString` of the value, and the setters run `Integer.parseInt`, silently keeping the old value when parsing fails. So the only way to get at the numbers is to read the raw fields or parse the getter strings back.

Anything that wants a failure count or a "fully done" check has to subtract and compare by hand. Nothing in the object says what the answer should be when the data is off. That is not far-fetched. `setSuccess_num("-3")` parses fine and stores -3. Nothing stops `success_num` from exceeding `oper_res_num`, since the two setters are independent and either can keep a stale value after a failed parse. Tests also assign the fields directly. The gap belongs to this object, because it owns both numbers.

I want three small queries:
- the number of failed resources,
- whether the operation handled at least one resource and all of them succeeded,
- the success share as a whole percentage.

All three work from the stored ints and nothing else. They do not try to read `exec_status`. Its codes are defined elsewhere (tests use a constant for the undone state), and this object has no business deciding what "finished" means. The new comments will say plainly that these answers reflect the counts only, not whether execution has completed.

Naming matters here. This class goes through `DBMap.query(new ResAsynOper(), ...)`, which probably maps columns through the get/set pairs. A new `getFail_num` or `isX` accessor could be picked up as an extra property and break the mapping. So I use plain method names without get, set or is prefixes: `failedCount()`, `allSucceeded()` and `successPercent()`. They return native types, `int` and `boolean`, because they are computed answers, not stored columns exchanged as strings.

The edge rules, applied the same way in all three:
- Negative counts are treated as 0 via `Math.max(..., 0)`.
- A success count above the handled count is capped at the handled count. Failures can therefore never go negative, and the percentage never exceeds 100.
- An operation with zero handled resources is not "all succeeded", because nothing was done. Its percentage is 0, which avoids dividing by zero.
- The percentage is computed in `long` before narrowing. Multiplying a count near `Integer.MAX_VALUE` by 100 would otherwise overflow an `int`.
- The percentage floors, so 2 of 3 gives 66, not 67. A caller never sees 100 unless every resource succeeded.

Examples:
- Handled 25, succeeded 20. Today a caller gets the strings "25" and "20" and must work out the rest. With the new methods, `failedCount()` gives 5, `allSucceeded()` gives false and `successPercent()` gives 80.
- Handled 25, succeeded 30, as could happen after a stale value. Naive subtraction gives -5 failures and 120%. The new methods give 0, true and 100.
- Handled 0, succeeded 0. `failedCount()` gives 0, `allSucceeded()` gives false and `successPercent()` gives 0.
- Succeeded -3 with handled 10 counts as 0 succeeded: 10 failures, 0%.

I considered a setter-side guard that rejects a success count above the handled count. That would change what the existing setters store and could reject data coming back from the database, which callers rely on today. Read-side helpers change nothing stored and nothing returned by the existing getters. `getOper_res_num` and `getSuccess_num` still return exactly the strings they return now.

I also update the class header comment to mention the outcome queries. The `success_num` field gets a short note that it is meant to be at most `oper_res_num`, and that the queries tolerate it when it is not.

A test should pin these cases down:
- 25/20 gives 5, false, 80.
- 25/30 gives 0, true, 100.
- 0/0 gives 0, false, 0.
- A negative success count is treated as 0.
- 3/2 gives 66, to confirm flooring.
- Two values near `Integer.MAX_VALUE` give a sane percentage, to confirm there is no overflow.

@@ -5,7 +5,8 @@
  * org and operator. The counts and the request time are stored in native types but exchanged as
  * strings. The count setters run Integer.parseInt and the count getters call Integer.toString,
  * while the date goes through DateTime.getDate and DateTime.format. CopySelf returns a new blank
- * instance.
+ * instance. failedCount, allSucceeded and successPercent summarise the outcome from the two counts
+ * only; they do not look at exec_status, so they say nothing about whether execution has finished.
  */
 package business.resmgr.om;
 
@@ -75,6 +76,9 @@
 
 	/**
 	 * 成功数量
+	 *
+	 * Meant to be no more than oper_res_num. The outcome queries cap it at oper_res_num and
+	 * treat a negative value as 0, so stale or odd counts still give sane answers.
 	 */
 	public int success_num;
 
@@ -135,6 +139,27 @@
 		// Returns a new instance with all fields at their defaults, not a copy of this one's
 		// values.
 		return new ResAsynOper();
+	}
+
+	/**
+	 * Number of handled resources that did not succeed. Negative counts are treated as 0, and a
+	 * success count above the handled count gives 0 rather than a negative number.
+	 */
+	public int failedCount()
+	{
+		int total = Math.max(oper_res_num, 0);
+		int succ = Math.max(success_num, 0);
+		return total > succ ? total - succ : 0;
+	}
+
+	/**
+	 * True when at least one resource was handled and every handled resource succeeded. An
+	 * operation that handled nothing is not counted as all succeeded.
+	 */
+	public boolean allSucceeded()
+	{
+		int total = Math.max(oper_res_num, 0);
+		return total > 0 && Math.max(success_num, 0) >= total;
 	}
 
 	/**
@@ -248,6 +273,19 @@
 		return Integer.toString(success_num);
 	}
 
+	/**
+	 * Share of handled resources that succeeded, as a whole percentage from 0 to 100, rounded
+	 * down. Returns 0 when no resource was handled.
+	 */
+	public int successPercent()
+	{
+		int total = Math.max(oper_res_num, 0);
+		if (total == 0)
+			return 0;
+		int succ = Math.min(Math.max(success_num, 0), total);
+		return (int) ((long) succ * 100 / total);
+	}
+
 	public String getTarget_org()
 	{
 		return target_org;
